The cost-centre split writes every split row field by field in two places: once for ordinary rows spread by the cost distribution, and again for VAT-linked rows that follow their parent's split. The two copies differ only in where the GUID, cost GUID, parent link and ratio come from. The fallback "one target, ratio 1" is also built twice when reading distributions. Any new EntryItems field has to be remembered in both places, or split rows silently lose it. The split logic should build these rows in one place, and the results, GUIDs and amounts must stay exactly as they are today.

setCostCreateItems walks the input rows and appends split rows to newItems. It has two branches. Rows without a parentVatGUID are spread over the entries that getCostDistributive returns. Rows with a parentVatGUID are matched against the split rows already appended and copied once per match. Both branches allocate a fresh ArbDbClass.EntryItems and then assign the same eleven fields one by one. They also carry the same five-line if/else that either reuses the input row's GUID or calls ArbDbGlobal.newGuid().

Comparing the two blocks line by line, only four inputs differ. The first is the condition for keeping the GUID: indNew == 0 in one branch, indCost == 0 in the other. The second is the cost GUID: the input row's own costGUID for a VAT row, and CostTree[indCost].guid for a distributed row. The third is the parentVatGUID: newItems[indNew].guid for a VAT row, and the input row's parentVatGUID otherwise. The fourth is the ratio: newItems[indNew].ratio or CostTree[indCost].ratio. Every other field is the same in both: accGUID, contraGUID, currencyGUID, currencyVal and notes are copied, debit and credit are multiplied by the ratio, and orginalGUID is set to the input row's guid.

That is the weakness. If EntryItems gains a field, or the scaling rule changes, someone has to find both blocks and change them identically. Forgetting one branch would make VAT rows and their parents disagree without any error.

I plan a private helper that takes the source row, a boolean for keeping the GUID, the cost GUID, the parentVatGUID and the ratio, and returns the finished row. Each branch keeps its own ind++ and the Arrays.copyOf growth line, then assigns the helper's result to newItems[ind]. I considered also folding the growth step into a helper. It would have to hand back both the new array and the advanced index, which is awkward in Java, and it is only one line. I leave it inline.

I considered passing a CostItems-like object instead of separate costGUID and ratio arguments. The VAT branch takes its ratio from an EntryItems rather than a CostItems, so that would force a temporary object. Plain arguments keep both call sites honest about what differs.

The helper computes the GUID before filling the other fields. The original also decided the GUID first, right after construction, so newGuid is still called the same number of times and in the same order relative to the rest of the loop. In the VAT branch the arguments read newItems[indNew] before newItems[ind] is assigned. indNew is always strictly below ind at that point, and the Arrays.copyOf line has already run if growth was needed. So the values read are the same ones the old code read.

The ratio parameter is a double. CostItems.ratio is assigned Cursor.getDouble("Rate") / 100, and EntryItems.ratio is assigned from CostItems.ratio, so both are double already. Debit and credit are still the product of the source amount and the same double ratio. The arithmetic is the same multiplication in the same order, and the results are bit-identical.

Two worked cases. A row with debit 200 and a Type 2 cost whose CostItems rates are 70 and 30 gives ratios 0.7 and 0.3. Today that produces two rows: debits 140 and 60, cost GUIDs set to the two target centres, the first reusing the input GUID and the second with a fresh one, both with orginalGUID equal to the input GUID. With the helper the two calls pass keepGuid true then false, the targets' GUIDs, and the input's (zero) parentVatGUID, so the same two rows come out. A VAT row with debit 15 whose parent was split 0.6/0.4 today yields debits of 9 and 6, each with the parent's split-row GUID as parentVatGUID and the VAT row's own costGUID. The helper receives exactly those values.

The same kind of duplication exists in getCostDistributive. The zero-GUID early exit and the empty-cursor exit each build a one-element CostItems array pointing at parentGUID with ratio 1, in five identical lines. I fold that into a small static helper and have both exits return it. The cursor is still moved to the first row before the count is checked, and the normal path still sizes the array from getCountRow. The comment in setCostCreateItems about zero or unmatched cost GUIDs yielding one entry with ratio 1 stays true.

Nothing outside these methods changes. createItems keeps its signature and still reads indexItemsHold right after setCostCreateItems. BondsAdapter calls createItems with withDebitCredit false and withCostCenter true and keeps getting the same inserts. The early returns that hand back OldItems unchanged are untouched. The existing comments about GUID reuse and the 200 → 140/60 example move to the call sites, where they still describe what each branch passes, and the helper gets its own short description.

Edge cases: an input with no VAT rows never reaches the VAT branch. A VAT row whose parent was never split matches nothing and produces no rows, exactly as before, because the matching loop is unchanged. A VAT match at indNew == 0 still reuses the input GUID.

A test should pin down a few things. First, a distributed row keeps its GUID only on the first split. Second, VAT rows carry their own costGUID but the split row's GUID as parentVatGUID. Third, debit and credit scale by the ratio while currencyVal does not. Fourth, getCostDistributive returns a single ratio-1 entry both for the zero GUID and for a cost GUID with no Type 2 rows.

@@ -129,26 +129,11 @@
                     if (newItems[indNew].orginalGUID.toUpperCase().equals(OldItems[indOld].parentVatGUID.toUpperCase())) {
                         ind++;
                         if (ind >= newItems.length) newItems = Arrays.copyOf(newItems, newItems.length * 2);
-                        newItems[ind] = new ArbDbClass.EntryItems();
                         // The input row's GUID is kept only when the matching split row sits at
-                        // position 0. Each other match receives a fresh GUID.
-                        if (indNew == 0) {
-                            newItems[ind].guid = OldItems[indOld].guid;
-                        }
-                        else {
-                            newItems[ind].guid = ArbDbGlobal.newGuid();
-                        }
-                        newItems[ind].accGUID = OldItems[indOld].accGUID;
-                        newItems[ind].contraGUID = OldItems[indOld].contraGUID;
-                        newItems[ind].debit = OldItems[indOld].debit * newItems[indNew].ratio;
-                        newItems[ind].credit = OldItems[indOld].credit * newItems[indNew].ratio;
-                        newItems[ind].costGUID = OldItems[indOld].costGUID;
-                        newItems[ind].currencyGUID = OldItems[indOld].currencyGUID;
-                        newItems[ind].currencyVal = OldItems[indOld].currencyVal;
-                        newItems[ind].notes = OldItems[indOld].notes;
-                        newItems[ind].parentVatGUID = newItems[indNew].guid;
-                        newItems[ind].orginalGUID = OldItems[indOld].guid;
-                        newItems[ind].ratio = newItems[indNew].ratio;
+                        // position 0. Each other match receives a fresh GUID. The VAT row keeps
+                        // its own cost GUID and links to the matching split row.
+                        newItems[ind] = newSplitItem(OldItems[indOld], indNew == 0, OldItems[indOld].costGUID,
+                                newItems[indNew].guid, newItems[indNew].ratio);
                     }
                 }
             }
@@ -160,28 +145,12 @@
                 for (int indCost = 0; indCost < CostTree.length; indCost++) {
                     ind++;
                     if (ind >= newItems.length) newItems = Arrays.copyOf(newItems, newItems.length * 2);
-                    newItems[ind] = new ArbDbClass.EntryItems();
                     // The first split keeps the input row's GUID and the others get new GUIDs, so
                     // each split row still has a distinct GUID.
-                    if (indCost == 0) {
-                        newItems[ind].guid = OldItems[indOld].guid;
-                    }
-                    else {
-                        newItems[ind].guid = ArbDbGlobal.newGuid();
-                    }
-                    newItems[ind].accGUID = OldItems[indOld].accGUID;
-                    newItems[ind].contraGUID = OldItems[indOld].contraGUID;
                     // Example: debit 200 with rates 70 and 30 gives debits of 140 and 60. The cost
                     // GUID then changes to each target centre.
-                    newItems[ind].debit = OldItems[indOld].debit * CostTree[indCost].ratio;
-                    newItems[ind].credit = OldItems[indOld].credit * CostTree[indCost].ratio;
-                    newItems[ind].costGUID = CostTree[indCost].guid;
-                    newItems[ind].currencyGUID = OldItems[indOld].currencyGUID;
-                    newItems[ind].currencyVal = OldItems[indOld].currencyVal;
-                    newItems[ind].notes = OldItems[indOld].notes;
-                    newItems[ind].parentVatGUID = OldItems[indOld].parentVatGUID;
-                    newItems[ind].orginalGUID = OldItems[indOld].guid;
-                    newItems[ind].ratio = CostTree[indCost].ratio;
+                    newItems[ind] = newSplitItem(OldItems[indOld], indCost == 0, CostTree[indCost].guid,
+                            OldItems[indOld].parentVatGUID, CostTree[indCost].ratio);
                 }
             }
         }
@@ -192,6 +161,28 @@
     }
 
     /**
+     * Builds one split row from an input row. Debit and credit are scaled by ratio, and orginalGUID
+     * points back at the input row's GUID. When keepGuid is true the input row's GUID is reused,
+     * otherwise a fresh GUID is generated.
+     */
+    private ArbDbClass.EntryItems newSplitItem(ArbDbClass.EntryItems source, boolean keepGuid, String costGUID, String parentVatGUID, double ratio) throws Exception {
+        ArbDbClass.EntryItems item = new ArbDbClass.EntryItems();
+        item.guid = keepGuid ? source.guid : ArbDbGlobal.newGuid();
+        item.accGUID = source.accGUID;
+        item.contraGUID = source.contraGUID;
+        item.debit = source.debit * ratio;
+        item.credit = source.credit * ratio;
+        item.costGUID = costGUID;
+        item.currencyGUID = source.currencyGUID;
+        item.currencyVal = source.currencyVal;
+        item.notes = source.notes;
+        item.parentVatGUID = parentVatGUID;
+        item.orginalGUID = source.guid;
+        item.ratio = ratio;
+        return item;
+    }
+
+    /**
      * Returns the split targets in CostItems.Number order. It falls back to a single entry
      * pointing at the given GUID with ratio 1 when that GUID is zero or when the query finds no
      * rows.
@@ -200,11 +191,7 @@
         ArbDbClass.CostItems[] CostItems;
 
         if (parentGUID.equals("00000000-0000-0000-0000-000000000000")) {
-            CostItems = new ArbDbClass.CostItems[1];
-            CostItems[0] = new ArbDbClass.CostItems();
-            CostItems[0].guid = parentGUID;
-            CostItems[0].ratio = 1;
-            return CostItems;
+            return singleCostItem(parentGUID);
         }
 
         String strSQL = "select CostItems.CostGUID, CostItems.Rate from Cost " +
@@ -217,11 +204,7 @@
         Cursor.moveToFirst();
 
         if (Cursor.getCountRow() == 0) {
-            CostItems = new ArbDbClass.CostItems[1];
-            CostItems[0] = new ArbDbClass.CostItems();
-            CostItems[0].guid = parentGUID;
-            CostItems[0].ratio = 1;
-            return CostItems;
+            return singleCostItem(parentGUID);
         }
 
         CostItems = new ArbDbClass.CostItems[Cursor.getCountRow()];
@@ -240,6 +223,17 @@
     }
 
     /**
+     * Returns a one-entry distribution that keeps the whole amount on the given GUID.
+     */
+    private static ArbDbClass.CostItems[] singleCostItem(String guid) {
+        ArbDbClass.CostItems[] CostItems = new ArbDbClass.CostItems[1];
+        CostItems[0] = new ArbDbClass.CostItems();
+        CostItems[0].guid = guid;
+        CostItems[0].ratio = 1;
+        return CostItems;
+    }
+
+    /**
      * Doubles each single quote so the value can sit inside a SQL string literal. Example: ab'c
      * becomes 'ab''c'.
      */
